The wand tests only ever use the wand from the main hand, because the shared helper always puts it there. A player can just as well hold it in the off hand. Nothing checks that it still starts a use in that hand, fires the same bullet, pays with carried mana and takes wear there. The off-hand path should be covered alongside the existing main-hand cases.

The helper `useWand(World)` always puts the wand in `Hand.MAIN_HAND`, calls `func_77659_a` with `Hand.MAIN_HAND`, and checks that `func_184600_cs()` reports the main hand. Only then does it make the release call `func_77615_a` and return the first world entity. Because the hand is fixed, every wand test exercises only the main-hand path. The off hand appears in the tests only as a place where mana sits, never as the hand that holds the wand. That is a real gap. The item's use call takes a hand argument, and the active hand it sets is exactly what the helper asserts, so an off-hand use is a distinct path worth pinning down.

I want the hand to be a parameter of the helper rather than copying its five steps into a new test. The sequence of set-held-item, start use, check active hand, release and fetch the first entity is the whole point of the helper. Duplicating it would let the two copies drift apart. To keep every existing call `useWand(world)` as it is, the one-argument form stays and simply passes `Hand.MAIN_HAND` to the new two-argument form. The existing tests keep their meaning unchanged. The helper's doc comment says "in the main hand", so I rewrite it to speak of the given hand and mention the one-argument default.

The new case puts two mana in inventory slot 5 and sets `field_70177_z` to -90, as the off-hand-mana test does, then uses the wand from `Hand.OFF_HAND`. The off hand then holds the wand itself, so the only mana the wand can find is the carried stack. The main hand is empty on a fresh player. I expect the same outcome as from the main hand. The bullet is of type `WandItem.arrow` with an x motion of 4. Its pickup status is `ALLOWED` since the player is not in creative. The carried stack drops from 2 to 1, and the wand takes 1 damage. The helper's own assertion also checks that `func_184600_cs()` now reports `Hand.OFF_HAND`. I give the carried stack a count of 2 rather than 1 so the test checks the count directly. The emptied-slot replacement is already covered by the carried-mana test.

As examples, `useWand(world)` behaves exactly as before: it puts the wand in the main hand and expects `Hand.MAIN_HAND` back. `useWand(world, Hand.OFF_HAND)` with mana 2 in slot 5 should return a bullet moving at 4 along +x and leave the mana at 1 and the wand at damage 1. If the wand ignored the hand it was used from, the active-hand assertion inside the helper would fail. If it damaged or drew mana from the wrong place, the count assertions would fail.

The helper still casts the first world entity to the bullet class, so the new case relies on the wand spawning nothing else first, just as the other cases do. That property probably holds for the off hand as well, since the spawning code should not depend on which hand is used.

@@ -41,15 +41,20 @@
 		ModLoader.load();
 	}
 
+	private WandItem.ArrowCustomEntity useWand(World world) {
+		return useWand(world, Hand.MAIN_HAND);
+	}
+
 	/**
-	 * Makes the wand's two calls with it in the main hand and checks in between that
-	 * func_184600_cs() reports the main hand. The first world entity is cast to the bullet class,
-	 * so any other entity spawned first would throw; with no entity it returns null.
+	 * Makes the wand's two calls with it in the given hand (the main hand for the one-argument
+	 * form) and checks in between that func_184600_cs() reports that hand. The first world entity
+	 * is cast to the bullet class, so any other entity spawned first would throw; with no entity it
+	 * returns null.
 	 */
-	private WandItem.ArrowCustomEntity useWand(World world) {
-		player.func_184611_a(Hand.MAIN_HAND, wand);
-		WandItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
-		assertEquals(Hand.MAIN_HAND, player.func_184600_cs());
+	private WandItem.ArrowCustomEntity useWand(World world, Hand hand) {
+		player.func_184611_a(hand, wand);
+		WandItem.item.func_77659_a(world, player, hand);
+		assertEquals(hand, player.func_184600_cs());
 		WandItem.item.func_77615_a(wand, world, player, 0);
 		return world.entities.isEmpty() ? null : (WandItem.ArrowCustomEntity) world.entities.get(0);
 	}
@@ -104,6 +109,22 @@
 	}
 
 	@Test
+	void fromTheOffHandTheWandFiresWithCarriedManaAndWears() {
+		ItemStack carried = new ItemStack(ManaItem.item, 2);
+		player.field_71071_by.field_70462_a.set(5, carried);
+		player.field_70177_z = -90;
+		// Held in the off hand, the wand fires the same bullet along the look as from the main
+		// hand; useWand also checks that the off hand is the one in use.
+		WandItem.ArrowCustomEntity bullet = useWand(world, Hand.OFF_HAND);
+		assertSame(WandItem.arrow, bullet.func_200600_R());
+		assertEquals(4, bullet.func_213322_ci().field_72450_a, 1e-6);
+		assertEquals(PickupStatus.ALLOWED, bullet.field_70251_a);
+		// The off hand holds the wand, so the carried slot-5 mana pays and the wand still wears.
+		assertEquals(1, carried.func_190916_E());
+		assertEquals(1, wand.func_77952_i());
+	}
+
+	@Test
 	void inCreativeTheWandFiresWithoutManaAndTheBulletIsCreativeOnly() {
 		player.field_71075_bZ.field_75098_d = true;
 		// Creative mode needs no mana, and its bullet can be picked up only in creative.
